The withdrawal tests for the My tab only ever say yes: every one of them confirms the question that follows 회원 탈퇴. Nothing covers a user who changes their mind, although withdrawing cannot be undone, so an app that withdraws as soon as the option is picked, or when the question is dismissed, could go unnoticed.

Please cover backing out of the question, for members and for guests. The session must survive in the app and on the server, and the member page must stay closed. Withdrawing must also still work when asked for again afterwards.

The class describes itself as exercising logout and account withdrawal, and its header says that the withdraw tests confirm a follow-up dialog. The code agrees: confirm is a one-line helper that taps whatever AppDriver.newDialog(null) returns, and there is no counterpart for refusing. The question exists to protect the user from an accidental withdrawal, yet the tests only use it as a step on the way to the outcome.

That leaves two kinds of mistake open. The first is an app that starts the withdrawal when the option is picked and shows the question anyway. The second is an app whose dismiss handling runs the same code as its confirm handling. In both cases a test that always confirms ends in the state it expects, so it has no reason to fail.

Take a member who picks 회원 탈퇴 in an app with the second mistake. Under the present lines, confirm taps the dialog, the withdrawal runs and the logged-out state is the right answer. Under the new lines, a member backs out, the same withdrawal runs, and UserSession.isLoggedIn() turns false where the test demands true. The first mistake is caught by the same case, because the session ends although nobody agreed to it.

To refuse, I call cancel() on the dialog from ShadowDialog.getLatestDialog(), which the options helper already relies on. The alternative is to find a negative button by its text, but I would have to know that text, and the test would then break over wording. For a cancelable dialog, cancel() is also what the back key leads to, so it stands for a real user action. I then assert that isShowing is false, so that a question that stays open is not taken for a refusal.

Both answers need to start from the right dialog, so they share withdrawPrompt. The options list is itself a dialog, and if picking 회원 탈퇴 raised nothing, it would still be the latest one. The helper therefore requires the dialog to be showing and its texts to differ from profile_options_array. The options helper already demands that the options dialog's texts equal that array, so the comparison separates the two dialogs reliably.

withdrawPrompt also asserts that the user is still logged in while the question is open. Because confirm goes through it, the existing withdraw tests gain that check without any change to their bodies. The guest whose server session has already ended passes through it too. That is sound, because the check looks only at the app's own session, and that test already expects the guest to be logged in at its end.

The harder part is proving that something does not happen. The header notes that the outcome of a withdrawal arrives later, so a single assertion right after cancel() could pass while a mistaken request is still on its way. AppDriver.runUntil does not help here, because it waits for a condition to become true, and a session that should survive satisfies its condition at once.

I therefore watch the session for a short time. The check runs 10 rounds, and each round sleeps 20 milliseconds, settles the screen and looks again, so a case spends at least 200 milliseconds watching. The sleep gives background work real time, and Screens.settle() probably lets its result reach the main thread. This is still a bounded window: a response slower than that would escape. Against a stub backend I consider the window a fair balance between coverage and test time.

Each round looks at both sides. In the app, the session must be logged in and the token must not be the empty string, which is probably what a logged-out session holds. On the server, hasSession must still be true for the user's ukey. The server check matters most, since a withdrawal could succeed remotely while the app forgets to react, and the user would lose the account without seeing it.

After the rounds, the latest toast must not be 회원 탈퇴하였습니다., and no VIEW intent may have been started. I compare against that one success text and do not demand that no toast exists at all, because a friendly message after backing out would be legitimate. The intent check is already written out in the test for a guest without a one-time id, so I give it a name, memberPageOpened, and let both places use it. Its condition is the same: the old line asserts that none is a VIEW intent, and the new one asserts that it is false that any is.

Members and guests get separate cases, because their withdrawals differ: the guest's one opens the member page, so the intent check carries real weight there. For a member the server session is the stronger signal. Sharing one assertion helper keeps the two cases short and makes sure that both demand the same things.

The third case backs out once, asks again and confirms. It pins down that a refusal does not leave the screen in a state where the option no longer works. Here the first answer must leave the session alone and the second must end it, with hasSession false and the toast 회원 탈퇴하였습니다. as the result. It does not repeat the watching period, since the member case already covers that.

Asking again needs a small split in pickProfileOption. Today it always travels through the Menu tab and casts the current fragment to MenuFragment. On a second call My is already open, and whether the Menu tab then returns to MenuFragment depends on navigation that still has to be checked. So I move the part that starts at layoutBottom into pickOption, which takes the binding of the My screen. pickProfileOption keeps its signature and its result, and still accepts null to leave the options open.

One assumption remains for that third case: the same layoutBottom view must accept a second tap. If the app suppresses repeated clicks by time, the check on the options texts would probably fail there, and that deserves a look when the case first runs. Otherwise the work stays inside this test class and demands nothing new of the app. The header also needs new wording, because the withdraw tests no longer only confirm.

@@ -4,9 +4,10 @@
  * stub backend. Each test first calls startLoggedIn, which stores a server-issued user or guest in
  * UserSession and then opens the main screen. pickProfileOption then goes Menu → My, opens the
  * options dialog, checks its entries against the profile_options_array resource and taps one. The
- * withdraw tests confirm a follow-up dialog and poll AppDriver.runUntil, because the outcome
- * arrives later. The expired-guest case ends the server session before withdrawing, so the
- * one-time id can't be obtained.
+ * withdraw tests answer a follow-up dialog. After confirming it they poll AppDriver.runUntil,
+ * because the outcome arrives later; after backing out of it they watch the session for a short
+ * while, because a withdrawal started by mistake would arrive just as late. The expired-guest case
+ * ends the server session before withdrawing, so the one-time id can't be obtained.
  */
 package kr.co.branetor.kong.mytab
 
@@ -28,6 +29,7 @@
 import kr.co.branetor.kong.presentation.ui.player.main.my.MyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
         ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowThree.performClick()
         Screens.settle()
         val my = (Screens.current(main) as MyFragment).binding as ListScreenBinding
+        pickOption(main, my, option)
+        return my
+    }
+
+    /** Picks [option] in the profile options of the open My screen [my] (none: they stay open). */
+    private fun pickOption(main: MainActivity, my: ListScreenBinding, option: String?) {
         // layoutBottom is nullable in the binding, hence the !!; tapping it opens the profile
         // options as a dialog, read back as ShadowDialog's latest.
         my.layoutBottom!!.performClick()
@@ -56,11 +64,10 @@
         // The dialog must list exactly the resource's options, in order, before any is picked.
         assertEquals(main.resources.getStringArray(R.array.profile_options_array).toList(), MainScreen.texts(options))
         // With null the dialog is left open, which the rebuild test needs.
-        if (option == null) return my
+        if (option == null) return
         // The option is found by its visible text; if it is absent, the !! fails here.
         Screens.find(options, option)!!.performClick()
         Screens.settle()
-        return my
     }
 
     /**
@@ -75,9 +82,48 @@
     }
 
     /**
-     * Taps the newest dialog, the one the picked option raised, through AppDriver.
+     * The open dialog that asks whether to withdraw. Asking alone must not end the session.
      */
-    private fun confirm() = AppDriver.tap(AppDriver.newDialog(null)!!)
+    private fun withdrawPrompt() = ShadowDialog.getLatestDialog()!!.also { prompt ->
+        assertTrue("the withdrawal prompt is open", prompt.isShowing)
+        // The options are a dialog too; if they are still the latest one, no prompt was raised.
+        val options = prompt.context.resources.getStringArray(R.array.profile_options_array).toList()
+        assertNotEquals(options, MainScreen.texts(prompt.window!!.decorView))
+        assertTrue("asking keeps the session", UserSession.isLoggedIn())
+    }
+
+    /** Taps the newest dialog, the one the picked option raised, through AppDriver. */
+    private fun confirm() {
+        withdrawPrompt()
+        AppDriver.tap(AppDriver.newDialog(null)!!)
+    }
+
+    /** Leaves the withdrawal prompt without confirming, as the back key does. */
+    private fun backOut() {
+        val prompt = withdrawPrompt()
+        prompt.cancel()
+        Screens.settle()
+        assertFalse("the prompt is closed", prompt.isShowing)
+    }
+
+    /** Whether [main] started a VIEW intent, which is how the member page opens. */
+    private fun memberPageOpened(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+
+    /** Checks that [user] keeps the session in the app and on the server, with no sign of a withdrawal. */
+    private fun assertStaysLoggedIn(main: MainActivity, user: com.google.gson.JsonObject) {
+        // A withdrawal started by mistake reports back later, so one look right away could miss
+        // it; the sleep gives background work real time to finish.
+        repeat(10) {
+            Thread.sleep(20)
+            Screens.settle()
+            assertTrue("the app keeps the session", UserSession.isLoggedIn())
+            assertNotEquals("", UserSession.getToken())
+            assertTrue("the server keeps the session", Backend.server.hasSession(user.get("ukey").asString))
+        }
+        assertNotEquals("회원 탈퇴하였습니다.", ShadowToast.getTextOfLatestToast())
+        assertFalse("the member page stays closed", memberPageOpened(main))
+    }
 
     @Test
     fun logoutEndsLoggedOut() {
@@ -122,6 +168,41 @@
 
         // The stub server must no longer hold a session for the user's ukey.
         assertFalse("withdraw_apple.php ended the session", Backend.server.hasSession(user.get("ukey").asString))
+        assertEquals("회원 탈퇴하였습니다.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun memberBackingOutOfWithdrawStaysLoggedIn() {
+        val user = Backend.server.issueUser("망설임회원")
+        val main = startLoggedIn(user)
+        pickProfileOption(main, "회원 탈퇴")
+        backOut()
+
+        assertStaysLoggedIn(main, user)
+    }
+
+    @Test
+    fun guestBackingOutOfWithdrawStaysLoggedIn() {
+        val guest = Backend.server.issueGuest("망설임손님")
+        val main = startLoggedIn(guest)
+        pickProfileOption(main, "회원 탈퇴")
+        backOut()
+
+        assertStaysLoggedIn(main, guest)
+    }
+
+    @Test
+    fun withdrawCanBeAskedForAgainAfterBackingOut() {
+        val user = Backend.server.issueUser("재탈퇴회원")
+        val main = startLoggedIn(user)
+        val my = pickProfileOption(main, "회원 탈퇴")
+        backOut()
+
+        // My is still open, so the options are reached from it directly this time.
+        pickOption(main, my, "회원 탈퇴")
+        confirm()
+        AppDriver.runUntil("the second withdrawal") { UserSession.isLoggedOut() }
+        assertFalse("the server session ended", Backend.server.hasSession(user.get("ukey").asString))
         assertEquals("회원 탈퇴하였습니다.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,8 +238,6 @@
         // withdrawal keeps the guest logged in.
         AppDriver.runUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "회원 탈퇴 중 오류가 발생하였습니다." }
         assertTrue(UserSession.isLoggedIn())
-        // Drains every started intent; none may be a VIEW intent, meaning the member page never
-        // opened.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertFalse("the member page never opened", memberPageOpened(main))
     }
 }
